The resend countdown on the reset-payment-password screen is harder to read than it should be. Each second is signalled by a bare message number passed through a switch with a single real case. The next second is also scheduled before the code checks whether the count has run out, so the last one has to be cancelled straight away. Please express the countdown so that it is plain what happens each second and when it stops. What the user sees must stay the same: the same numbers, the same one-second pace, and the label enabled again at zero.

The countdown is a loop between two pieces. countDown sends message 100 with a delay of 1000 milliseconds, and an anonymous Handler subclass receives it, lowers countdown by one and calls countDown again. The number 100 has no name and means nothing outside this pair. The switch around it has one real case and an empty default, so a reader has to match the literal in two places to learn that there is only one kind of event.

The second awkward point is the order inside countDown. It schedules the next tick before it looks at countdown, and when the count is 0 it wipes the handler's queue to take back what it has just posted. The result is correct, but the stopping rule reads backwards: the loop ends because a tick is cancelled, not because none is posted. The present comment spends its first sentences explaining exactly that.

What I want is a named piece of work for one tick, run by a plain Handler. A Runnable called countdownTick fits: its body is the same two statements, countdown-- and countDown(), with no message number and no switch. The call to super.handleMessage goes away with the subclass, which loses nothing because the base method does nothing. The Message import then has no user left in the handler, so it goes too. Posting moves into the branch that still has seconds left, so the code itself says when the loop continues.

CountDownTimer is the obvious alternative, and I decide against it. It works from elapsed time and hands its callback a number of milliseconds, so I would have to round that to get the 60, 59, 58 sequence the label shows today, and on some platform versions the final second is probably handled differently. It would also own the remaining time itself, while here the count is a plain field that the label text reads directly. The request is for clearer code with the same display, and keeping the Handler with its 1000 millisecond delay gives that without new rounding rules.

One case stops me from simply deleting the cancellation in the zero branch. countDown is probably called once for each successful code request, and if two requests overlap, two loops share the one countdown field. Both then lower it each second, so it falls from 60 to 0 in about thirty seconds. The tick that reaches 0 is the second of its pair, and the first has already posted another tick for a second later. Today the queue wipe removes that one. Without it, the stray tick would take the freshly reset 60 down to 59 and disable the label again. So the zero branch keeps a removal, now aimed at countdownTick, with a comment giving this reason.

For a single loop, take countdown at 1 with a tick arriving. Under the present lines it becomes 0, a message is queued, the queue is cleared, countdown goes back to 60 and the label is enabled. Under the new lines it becomes 0, nothing is queued, the removal finds nothing, and the same reset and enabling follow. With countdown at 51, both versions go to 50, disable the label, show 50秒后重新获取 and leave exactly one tick pending, due in 1000 milliseconds.

onDestroy has to keep stopping the loop, since a late tick would touch the views of a destroyed activity. It can name countdownTick instead of clearing everything, because that Runnable is the only thing the countdown puts on its handler; its comment about dropping a pending tick stays true. The members involved are private, and other code only starts this activity through an Intent or from WalletTest by its class, so callers have nothing to adapt.

A test should pin the sequence, not the mechanism. After the countdown starts, the label reads 60 and is disabled; ten seconds on it reads 50; after sixty it is enabled and, with more time passing, stays so. A second case should start the countdown twice and check that the label remains enabled once zero is reached, since that guards the removal that looks redundant. A third should destroy the activity midway and confirm that no tick is left pending.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +69,7 @@
     protected void onDestroy() {
         // Drops any pending countdown tick so the handler does not update this activity's views
         // after it is destroyed.
-        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -126,31 +125,26 @@
     };
 
     // 获取验证码倒计时
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler();
+
+    // One tick of the countdown: lowers countdown by one and re-enters countDown, which posts the
+    // next tick while there are seconds left.
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 100 is the only tick. Each one lowers countdown by one and re-enters
-            // countDown, which posts the next tick.
-            switch (msg.what) {
-                case 100:
-                    countdown--;
-                    countDown();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            countdown--;
+            countDown();
         }
     };
 
     // 倒计时
     private void countDown() {
-        // The next tick is posted first. On the zero branch, removeCallbacksAndMessages cancels it
-        // again, which ends the loop. Trace: the first call shows 60, ten ticks later the label
-        // shows 50, and after sixty ticks the count is 0 and the label is enabled again.
-        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        // Trace: the first call shows 60, ten ticks later the label shows 50, and after sixty ticks
+        // the count is 0, no further tick is posted and the label is enabled again.
         if (countdown == 0) {
-            countdownHandler.removeCallbacksAndMessages(null);
+            // Two overlapping code requests can each start a loop. A tick the other loop still has
+            // pending is dropped here, so it cannot disable the label again.
+            countdownHandler.removeCallbacks(countdownTick);
             // Resetting to 60 here means the next successful request starts another full minute.
             countdown = 60;
             getCheckNumTv.setEnabled(true);
@@ -162,6 +156,7 @@
             getCheckNumTv.setEnabled(false);
             getCheckNumTv.setText(countdown + "秒后重新获取");
             getCheckNumTv.setTextColor(getResources().getColor(R.color.color_999999));
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
     }
 
